After a rotation or any other recreation, the login/register screen jumps back to the tab named in the launching intent. A user who opened it on register, switched to login and then rotated lands on register again. Their half-typed login input is still there, but hidden. The screen should come back on the tab that was open, and fall back to the intent only on a fresh start.

Today initData always picks the starting tab from the intent. It reads getIntExtra(EXTRA_TAB, TAB_LOGIN) and checks the matching radio button, and the listener attached just before routes that through showTab. On a fresh launch this is correct. On a recreation the intent is still the original one, so the extra still says whatever the caller asked for, no matter which tab the user picked since. The fragment guard in initData already handles recreation: it finds the tagged fragments and skips the add. The fragments therefore survive with their input, but the explicit check then forces the intent's tab back on top.

Take an example. LoginPwdActivity starts the screen with EXTRA_TAB set to TAB_REGISTER, the user taps the login button, and the device rotates. With the present lines initData reads 1 from the intent, checks rb_tab_register, and showTab(1) shows "register" and hides "login". With the new lines, onSaveInstanceState stores 0 because rb_tab_login was checked. initData sees a non-null savedInstanceState, reads 0, checks rb_tab_login, and showTab(0) shows "login". On a fresh launch savedInstanceState is null, so the intent path is used exactly as before, and a missing or unknown extra still opens login.

I could lean on whatever the fragment manager probably restores about hidden and shown state, or on the radio buttons restoring their own checked flags. Both of those run separately from, and probably after, the explicit check in initData, and the outcome would depend on that ordering. Storing the tab in the instance state and reading it in the one place that already decides the starting tab keeps a single decision point. The stored value is a TAB_ constant rather than a view id, so it goes through the same equality test against TAB_REGISTER as the intent value. That means a stray value can never reach showTab as anything other than 0 or 1, which matters because 1 - tab indexes TAGS.

onSaveInstanceState derives the tab from rgLoginTab.getCheckedRadioButtonId() with the same rule the listener uses: register only for rb_tab_register, login otherwise. So a group with nothing checked saves login. The new key is private and only lives inside the saved bundle. EXTRA_TAB, the TAB_ constants and the caller's intent keep working unchanged. The comments on the file header and on EXTRA_TAB describe the intent as the sole source of the starting tab, so both need a clause about the saved tab taking precedence after recreation.

A test should launch the screen with EXTRA_TAB set to 1 and check that register is visible, switch to login, recreate the activity, and assert that "login" is shown and "register" hidden. It should also confirm that a fresh launch without the extra still opens login.

@@ -1,8 +1,9 @@
 /*
  * Login and register screen that keeps both fragments in one container and toggles which one is
  * visible from a two-button radio group. initData adds both fragments under fixed tags, wires the
- * group to showTab and selects the tab given by the intent extra. Because fragments are shown and
- * hidden rather than replaced, each keeps its input while the user switches tabs.
+ * group to showTab and selects the tab given by the intent extra, or after a recreation the tab
+ * that was open before. Because fragments are shown and hidden rather than replaced, each keeps
+ * its input while the user switches tabs.
  */
 package com.gartedex.market.mvp.ui.activity;
 
@@ -33,7 +34,7 @@
 public class LoginRegisterActivity extends AppActivity<LoginRegisterPresenter> implements LoginRegisterContract.View {
     /**
      * Callers such as LoginPwdActivity put TAB_REGISTER under this key. Any other value, or no
-     * extra at all, opens login.
+     * extra at all, opens login. After a recreation the saved tab takes precedence over the extra.
      */
     public static final String EXTRA_TAB = "tab";
     public static final int TAB_LOGIN = 0;
@@ -43,6 +44,11 @@
      * register fragment's. showTab relies on exactly two entries.
      */
     private static final String[] TAGS = {"login", "register"};
+    /**
+     * Key under which onSaveInstanceState keeps the selected TAB_ constant, so that a recreated
+     * screen reopens the tab the user was on rather than the one the intent asked for.
+     */
+    private static final String STATE_TAB = "state_current_tab";
 
     @BindView(R.id.rg_login_tab)
     RadioGroup rgLoginTab;
@@ -75,9 +81,19 @@
                     .commitNow();
         }
         // The listener is attached before check so that the initial selection can go through
-        // showTab. Any checked id other than the register button maps to login.
+        // showTab. Any checked id other than the register button maps to login. On recreation the
+        // tab saved in onSaveInstanceState wins over the intent extra.
         rgLoginTab.setOnCheckedChangeListener((group, id) -> showTab(id == R.id.rb_tab_register ? TAB_REGISTER : TAB_LOGIN));
-        rgLoginTab.check(getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN) == TAB_REGISTER ? R.id.rb_tab_register : R.id.rb_tab_login);
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_LOGIN)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN);
+        rgLoginTab.check(tab == TAB_REGISTER ? R.id.rb_tab_register : R.id.rb_tab_login);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, rgLoginTab.getCheckedRadioButtonId() == R.id.rb_tab_register ? TAB_REGISTER : TAB_LOGIN);
     }
 
     /**
